The cart part of the service contract can only be used in English at several points. Applying a discount code to a customer's cart or a guest cart, reading the guest cart and reading the cart totals for either kind of user all go through the English store path. An app running in Arabic therefore cannot ask for these in its own language, although items can be added through the Arabic path. Please make each of these requests available in Arabic too, with the same inputs and results. The existing English requests must keep working exactly as they do now.

The language of a request in this interface is decided by a fixed path segment, so a caller can only pick a language for which a method exists. For `applyDiscountCode`, `guestApplyDiscountCode`, `fetchGuestCartList`, `fetchGuestCartSummary` and `fetchCartSummary`, the segment is "en" and there is no "ar" method. The product detail repository already chooses between `addToCart` and `addToCartForArabic`, so a customer can add an item through the Arabic path. The cart repository then has only `applyDiscountCode` to call for a coupon, which goes through the English path.

The segment probably selects the store view on the server, which in turn decides the language of product names, the titles in the totals and the text of a rejected coupon. If so, an Arabic user adds a product in Arabic and then sees English wording in the cart. That effect depends on the server configuration, so I treat it as likely rather than certain. What is certain is that the client has no way to ask for anything else at these points.

I follow the existing pairing convention and declare a second method with the suffix `ForArabic` for each of the five requests. The alternative is a language argument bound with `@Path` on the existing methods. That would either change every current call or need a default value, and it would leave two ways of choosing a language in one interface. Paired methods keep the English signatures as they are, so the present call to `applyDiscountCode` with a bearer string, a cart id and a code compiles and sends the same request.

Each new method takes the same parameters in the same order as its English partner and decodes into the same type. The coupon methods return `Boolean`, the guest cart returns `AddToCartBase`, and both totals methods return `CartSummaryBase`. A repository can therefore branch on the language and use one result type for both branches. I also keep the parameter name `adminToken` in the totals method for signed-in customers. `userToken` might describe a `carts/mine` request better, but matching names mean that a call with named arguments works for either method of the pair.

As an example, take cart id 42 and the code SAVE10. Today the only available request is a PUT to `rest/en/V1/carts/42/coupons/SAVE10`. With the new method, a caller can also send a PUT to `rest/ar/V1/carts/42/coupons/SAVE10`, with the Authorization header passed through unchanged. For a guest token `abc`, the totals can be read today from `rest/en/V1/guest-carts/abc/totals`, and `rest/ar/V1/guest-carts/abc/totals` becomes available beside it.

The edge cases carry over because the annotations are the same. The discount code goes into the path with Retrofit's default encoding, so "SAVE 10" is sent as `SAVE%2010` in both languages. The guest token stays nullable in the signature, as it is in `fetchGuestCartSummary`, but Retrofit rejects a null path value with an `IllegalArgumentException`. A guest caller therefore still needs a real token before using the Arabic methods. For the signed-in totals, a null token simply means that the Authorization header is not sent.

Nothing switches language by itself. Repositories have to call the Arabic methods when the app runs in Arabic, in the same way as they already do for adding items. That is a separate step, and until it happens the cart behaves as it does today. It also has to be checked that the server answers these resources under the "ar" segment. This is probable, because the Arabic path is already used for adding to a signed-in customer's cart.

A test should run the interface against a mock web server and pin down the HTTP method and the full path of each new request, because a wrong segment would compile without any warning. It should also assert that the Authorization header arrives unchanged for the two signed-in requests and that the guest requests carry none. Checking the English partner with the same arguments in the same test would show that the two paths differ only in the language segment.

@@ -302,6 +302,18 @@
         @Path("discountCode") discountCode: String
     ): Boolean
 
+    /**
+     * Identical to applyDiscountCode except that the path has "ar" where applyDiscountCode has
+     * "en". The arguments and the Boolean result are the same, so callers can switch between the
+     * two methods on the app language alone.
+     */
+    @PUT("rest/ar/V1/carts/{cartId}/coupons/{discountCode}")
+    suspend fun applyDiscountCodeForArabic(
+        @Header("Authorization") adminToken: String,
+        @Path("cartId") cartId: Int,
+        @Path("discountCode") discountCode: String
+    ): Boolean
+
 //    overview product data
     @GET("rest/V1/products/{pId}")
     suspend fun overviewData(
@@ -461,6 +473,24 @@
         @Path("guestCartToken") guestCartToken: String?
     ): CartSummaryBase
 
+    /**
+     * Reads the same guest cart as fetchGuestCartList, but through the "ar" path segment instead
+     * of "en". The token is the same one in both languages.
+     */
+    @GET("rest/ar/V1/guest-carts/{guestCartToken}")
+    suspend fun fetchGuestCartListForArabic(
+        @Path("guestCartToken") guestCartToken: String?
+    ): AddToCartBase
+
+    /**
+     * Reads the same totals as fetchGuestCartSummary, but through the "ar" path segment instead
+     * of "en".
+     */
+    @GET("rest/ar/V1/guest-carts/{guestCartToken}/totals")
+    suspend fun fetchGuestCartSummaryForArabic(
+        @Path("guestCartToken") guestCartToken: String?
+    ): CartSummaryBase
+
 // update guest user cart items
     @PUT("rest/en/V1/guest-carts/{guestToken}/items/{cartId}")
     suspend fun updateGuestCart(@Path("guestToken") guestToken: String?,
@@ -487,6 +517,14 @@
     suspend fun guestApplyDiscountCode(@Path("guestCartToken") guestCartToken: String?,
                                        @Path("discountCode") discountCode: String): Boolean
 
+    /**
+     * Identical to guestApplyDiscountCode except that the path has "ar" where
+     * guestApplyDiscountCode has "en".
+     */
+    @PUT("rest/ar/V1/guest-carts/{guestCartToken}/coupons/{discountCode}")
+    suspend fun guestApplyDiscountCodeForArabic(@Path("guestCartToken") guestCartToken: String?,
+                                                @Path("discountCode") discountCode: String): Boolean
+
 // get quote id
     @GET("mobilelogin/index/quoteidcusapp/?")
     suspend fun quoteId(@Query("token") userToken: String): RequestResponse<*>
@@ -523,6 +561,15 @@
         @Header("Authorization") adminToken: String?
     ): CartSummaryBase
 
+    /**
+     * Reads the same totals as fetchCartSummary, but through the "ar" path segment instead of
+     * "en".
+     */
+    @GET("rest/ar/V1/carts/mine/totals")
+    suspend fun fetchCartSummaryForArabic(
+        @Header("Authorization") adminToken: String?
+    ): CartSummaryBase
+
 // shipping info
     @POST("rest/V1/carts/mine/shipping-information")
     suspend fun fetchShippingInfo(@Header("Authorization") userToken: String?,
